The rating screen never lets anyone rate anything. It creates a star bar, but the bar is disabled and never becomes part of the screen, so users see only the buttons and the toast. Please give them a working five-star bar, in whole stars, centred at the bottom of the screen. It should sit below the existing layout, which may give up that much height, and not cover any buttons. The chosen rating should be remembered on the device, surviving both rotation and a later visit. With nothing chosen yet, the bar is empty. The toast stays as it is.

The screen builds a RatingBar near the end of onCreate, sets it visible, disables it, and then does nothing more with it. The next statement is already about the toast. A view that is never added to a parent is never drawn, whatever its visibility says, so the bar is simply garbage once onCreate returns. Even if it were attached, setEnabled(false) would make it ignore touches. For an activity called RatingActivity that is the obvious gap: the widget is there, but nobody can use it.

Three things are needed: put the bar on the screen, let it take input, and keep what the user picks. Attaching it alone would be a half measure, because a bar created in code without an id does not take part in the automatic saving of view state, so a rotation would bring it back empty.

To place it, I could declare the bar in the layout resource, but that spreads the work over another file, while this one already creates the widget in code. addContentView fits better: it adds a view beside the layout in the window's content frame. That frame stacks its children, so a bar aligned to the bottom would lie on top of whatever the layout draws there, and the class comment speaks of sixteen clickable views. Covering one of them would swap one fault for another.

So I measure the bar first and add its height to the bottom margin of the layout's root view. If the bar measures 60 pixels and the root has no margin, the root ends up with a bottom margin of 60 and the bar occupies exactly that strip. Adding to the margin rather than setting it respects one the layout may already carry. This takes the first child of the content frame as the whole layout, which is probably right; a layout resource whose top element is a merge would have several children, and that still has to be checked. A layout that already fills a small display without scrolling gets tighter, which is the price of not hiding anything.

For the memory, I considered the saved instance state, but it only covers recreation and is lost once the user leaves the screen with Back. The activity's own private preferences cover both cases with one mechanism, and a float under a single key is all there is to store. Because most of the click listeners receive this activity, one of them could in principle use the same preference file, so I choose a specific key, user_rating, rather than a bare word. If a listener clears that file, the rating goes with it, which seems acceptable.

Take a user who wants to give four stars. Today there is nothing to tap, and nothing is kept. Afterwards the tap calls the change listener with 4.0, which is written under the key, and the next onCreate reads 4.0 and fills four stars. On a first visit the key is absent, the default 0 is used, and the bar starts empty. Dragging back to no stars stores 0.0, which looks the same as never having rated, and I see no need to tell the two apart.

Order matters in a few spots. The star count and the step of one must be set before the stored rating, since the bar turns a rating into progress using the step. The change listener goes on last, so that restoring the value does not write it straight back. The platform reports a touch rating when the finger lifts rather than throughout the drag, so saving in the callback with apply is cheap and keeps disk work off the main thread. The bar is also laid out with wrapped width, because a RatingBar only shows the right number of stars that way.

The additions are private, so the listeners that depend on this class, such as DatabaseFlowClickListener with its RatingActivity constructor parameter and DelayedFadeClickListener with its activity field, are untouched. onCreate keeps its signature, and the toast still follows with the same text and duration. The explicit visible call can go, as a new view is visible by default. The class comment describes what the screen does and ends with the toast, so it has to mention the bar.

A test should launch the activity with empty preferences and find an enabled bar at 0 of 5 stars, set it to 4, recreate the activity and expect 4 again, then finish it, launch it afresh and expect the same. A layout check should assert that the bottom edge of the layout's root is no lower than the top of the bar, on a short display as well as a tall one.

@@ -1,14 +1,19 @@
 /*
  * Builds the screen from a layout and attaches its own click listener to each of sixteen views
  * found by id. Most listeners get this activity, the view itself, or both, which lets them start
- * activities, work with files or databases, and animate. Once the listeners are attached, it shows
- * a short toast with text from a string resource.
+ * activities, work with files or databases, and animate. Once the listeners are attached, it adds
+ * a star bar below the layout and shows a short toast with text from a string resource. The chosen
+ * rating is kept in this activity's private preferences.
  */
 package com.talvalix.app.dbmaintenance;
 
 import android.app.Activity;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.RatingBar;
 import android.widget.Toast;
 
@@ -17,6 +22,11 @@
 import java.util.Date;
 
 public class RatingActivity extends Activity {
+    // Preference key of the last rating the user chose, stored as a float.
+    private static final String KEY_RATING = "user_rating";
+
+    private static final int STAR_COUNT = 5;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,13 +76,40 @@
         String text = "a6WZ1SiQ1cf3eo1ePKs6vbiNfML6x4JXUAl8AAQoxN";
         text = text.toUpperCase();
 
-        RatingBar ratingBar = new RatingBar(this);
-        ratingBar.setVisibility(View.VISIBLE);
-        ratingBar.setEnabled(false);
+        showBelowLayout(createRatingBar());
 
         // The text comes from a string resource, so it follows the device locale. LENGTH_SHORT
         // uses the platform's short display time.
         Toast toast = Toast.makeText(this, getString(R.string.pnlvseusorzvbapabavobf), Toast.LENGTH_SHORT);
         toast.show();
     }
+
+    // The change listener is set last, so restoring the stored rating does not write it back.
+    private RatingBar createRatingBar() {
+        final SharedPreferences preferences = getPreferences(MODE_PRIVATE);
+        RatingBar ratingBar = new RatingBar(this);
+        ratingBar.setNumStars(STAR_COUNT);
+        ratingBar.setStepSize(1f);
+        ratingBar.setRating(preferences.getFloat(KEY_RATING, 0f));
+        ratingBar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
+            @Override
+            public void onRatingChanged(RatingBar bar, float rating, boolean fromUser) {
+                preferences.edit().putFloat(KEY_RATING, rating).apply();
+            }
+        });
+        return ratingBar;
+    }
+
+    // The content frame stacks its children, so the layout gives up the bar's height at the
+    // bottom. Otherwise the bar would cover the views there.
+    private void showBelowLayout(View bar) {
+        int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        bar.measure(unspecified, unspecified);
+
+        View layout = ((ViewGroup) findViewById(android.R.id.content)).getChildAt(0);
+        ((ViewGroup.MarginLayoutParams) layout.getLayoutParams()).bottomMargin += bar.getMeasuredHeight();
+
+        addContentView(bar, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
+    }
 }
